Layout data can be generated for one graph on its own, but there is no way to put such data back. Applying results always works on the whole drawing, so graphs the data knows nothing about get touched too. Results should be applicable to one chosen graph, leaving the contents of every other graph and all constraint flags alone. Expanded nodes enclosing that graph should grow or shrink to fit it without moving their centers, except when labeling. Single-graph data must also carry the margins of graphs inside expanded nodes. A null graph does nothing; whole-drawing application stays as it is.

The class has two ways to describe a drawing as service output, but only one way to read such output back. The single-graph form of generateOutputData records one graph and, as its comment says, not the graphs nested in it. The only public apply takes the graph manager from the input, starts at its main display graph and adds every nested graph to the list. Data made for one graph therefore has no matching way back into the drawing.

Handing single-graph data to the existing apply is not a workaround. Every graph in the list is visited, including those that have no entries in the data. For these the output tailor is asked for values nobody stored, and it probably answers with defaults or null. What happens then is outside the caller's control, so a layout result confined to one graph cannot safely be used that way.

There is a second, quieter gap in the recording itself. When a node is expanded, applying it reads the left, right, bottom and top margins of its nested graph from the output. The single-graph recording stores margins for the graph it is given and nothing for the graphs inside that graph's expanded nodes. Adding a way to apply one graph without fixing this would overwrite those inner margins with whatever the tailor returns for a missing entry.

A small example shows it. Take graph G with an expanded node whose nested graph H has a left margin of 10. Today, recording G stores G's own margins and no entry for H, so a later read of H's left margin cannot return the recorded 10 and probably gives a default. With the new code, recording the expanded node also records H's margins, so the read returns 10 and H keeps its spacing when G is applied.

I want the new entry point to be a public apply that takes the graph as a third argument. Both public methods load the fields through one helper and then run the same routine, which receives the single graph or null for the whole drawing. I could write a separate routine for one graph, but it would have to repeat the switching of events, geometry notification and bounds updating, and two copies of that sequence would drift apart. One routine with a few conditions is easier to keep right.

Guessing the scope from the data is another option: skip any element the output has no entry for. I reject that because a missing entry and an intended value are not clearly distinguishable for margins, which are plain numbers. It would also change what whole-drawing callers get from incomplete output. An explicit graph argument says exactly what the caller means.

Inside the shared routine, the top graph is the single graph if there is one, otherwise the main display graph. The nesting node whose center is saved and restored is looked up from that top graph. The nested graph list is only expanded for the whole drawing, so in the single-graph case the list holds exactly one entry. For a whole drawing the list is built from the same starting graph with the same false argument as now.

The enclosing levels need more care. For a whole drawing, the loop above the main display graph only refreshes bounds, and I keep that. When one nested graph changes size, though, the node holding it is not itself being applied, so nothing would resize it. For a single graph I therefore fit the nesting node to its nested graph at each level before refreshing the bounds of the graph around it. Going from the inside out matters, because each outer node depends on the bounds just computed below it.

Fitting must not shift a node in its parent, so its center is read before the fit and set again afterwards, the same idea the routine already uses for the top nesting node. Suppose G's nesting node is centered at (100, 50) and G becomes wider. The node takes its new size from G and its center is set back to (100, 50), so the growth spreads around the center. A collapsed node does not take its size from its nested graph, so it is left alone, and a level where no nesting node is found is skipped as well.

G's own margins have to be applied too, because they are part of what was recorded for it. Normally they are set when the node holding a graph is applied, which does not happen here. The fit for the first level therefore sets them from the output. Levels further out are fitted without reading margins, since the data has nothing about them. If G is not nested at all, there is no node to fit and its margins stay untouched, in line with the whole-drawing path, where margins are set through expanded nodes.

Labeling, operation 1002, remains a special case. Its comment promises that only label positions are applied and that geometry and constraints are untouched. Resizing enclosing nodes would break that promise, so the fit is skipped for 1002, while the refresh of the enclosing graphs' bounds still runs as it does for a whole drawing.

Constraint flags are left alone when one graph is applied. They belong to the drawing as a whole, and single-graph recording does not store them, so reading them back could mark satisfied constraints as unfulfilled. Whole-drawing application still updates them for every operation other than labeling. A null graph makes the new method return without doing anything, which fits the recording side, where a null graph yields null.

Existing callers keep the two-argument call. The layout command in the editor records the whole drawing beforehand and applies that record again later, so this path must not change its results. The one difference in its data is that margins of graphs in expanded nodes are now written from the node as well as from the graph's own visit; both writes take the current margins, so the stored values are the same. I pull the margin code into two small helpers, one for setting and one for recording, so that the places using it cannot disagree.

Tests should pin down the round trip: record one nested graph, move its nodes and change its margins, apply the record to it, and expect the old positions and margins back. A sibling graph and the constraint flags should keep values set in between. Further cases are two levels of expanded nodes whose sizes follow while their centers hold, an inner graph whose margin of 10 survives, operation 1002 leaving enclosing node sizes alone, and a null graph changing nothing. One thing still has to be checked: that the nesting node lookup hands back a drawing node wherever the new fit casts it, which is probably so since expanded nodes are already passed to the same nesting manager.

@@ -61,16 +61,81 @@
      * @see TSServiceOutputData
      */
     public void apply(TSServiceInputData input, TSServiceOutputData serverData) {
+        readServiceData(input, serverData);
+        applyToGraphs(input,
+                (TSDGraphManager) input.getValue(null, "all:all:none:graphManager"),
+                null);
+    }
+
+    /**
+     * This method applies the results to one graph only, for example results created by
+     * {@link #generateOutputData(TSDGraph)}. The contents of all other graphs and the
+     * constraints are left as they are. Unless the operation is labeling, the expanded nodes
+     * enclosing the graph are fitted to it and keep their centers.
+     *
+     * @param input      The input request data sent to invoke the layout service.
+     * @param serverData The data that describes the graph.
+     * @param graph      The graph to update. Nothing happens when it is null.
+     */
+    public void apply(TSServiceInputData input, TSServiceOutputData serverData, TSDGraph graph) {
+        if (graph != null) {
+            readServiceData(input, serverData);
+            applyToGraphs(input, (TSDGraphManager) graph.getOwnerGraphManager(), graph);
+        }
+    }
+
+    /**
+     * Stores the service data that the per-element apply methods read.
+     */
+    private void readServiceData(TSServiceInputData input, TSServiceOutputData serverData) {
         // Kept in a field so the per-graph apply methods, which take only a graph, can read the
         // service results.
         outputData = serverData;
         // The input tailor is read later to decide whether each connector may be moved.
         this.inputTailor = new TSGeneralLayoutInputTailor(input);
-        TSDGraphManager graphManager =
-                (TSDGraphManager) input.getValue(null, "all:all:none:graphManager");
         // 1002 is the labeling operation: for it, only label positions are applied and geometry
         // and constraints are left untouched.
         operation = input.getValueAsInteger(null, "all:all:none:operation");
+    }
+
+    /**
+     * Fits the expanded node that holds the given graph to the bounds of that graph. The node
+     * keeps its center.
+     *
+     * @param graph        a nested graph
+     * @param applyMargins whether the margins of the graph are taken from the service output
+     */
+    private void fitNestingNode(TSDGraph graph, boolean applyMargins) {
+        TSDNode node = (TSDNode) TSNestingManager.nestedWithinNode(graph);
+        // A collapsed node does not take its size from its nested graph.
+        if ((node != null) && (node.isExpanded())) {
+            TSConstPoint center = node.getLocalCenter();
+            if (applyMargins) {
+                applyMargins(graph, new TSLayoutOutputTailor(outputData));
+            }
+            TSNestingManager.getManager(
+                    (TSDGraphManager) graph.getOwnerGraphManager())
+                    .updateOnNestedGraphBoundsChange(node);
+            node.setLocalCenter(center);
+        }
+    }
+
+    /**
+     * Sets the margins of a nested graph from the service output.
+     */
+    private void applyMargins(TSDGraph graph, TSLayoutOutputTailor outputTailor) {
+        TSGraphTailor tailor = graph.getTailor();
+        tailor.setLeftMarginInternal(outputTailor.getLeftGraphMargin(graph));
+        tailor.setRightMarginInternal(outputTailor.getRightGraphMargin(graph));
+        tailor.setBottomMarginInternal(outputTailor.getBottomGraphMargin(graph));
+        tailor.setTopMarginInternal(outputTailor.getTopGraphMargin(graph));
+    }
+
+    /**
+     * Applies the stored service data to the given graph, or to the main display graph and all
+     * graphs nested in it when <code>singleGraph</code> is null.
+     */
+    private void applyToGraphs(TSServiceInputData input, TSDGraphManager graphManager, TSDGraph singleGraph) {
         if (graphManager != null) {
             //first we turn off our event manager
             boolean fireEvents = graphManager.getEventManager().isFiringEvents();
@@ -81,21 +146,25 @@
             graphManager.setGeometryChangeNotified(false);
             //we turn off bounds updating
             graphManager.setBoundsUpdatingEnabled(false);
-            // When the main display graph is nested inside a node, that node's center is saved
+            TSDGraph topGraph = singleGraph;
+            if (topGraph == null) {
+                topGraph = graphManager.getMainDisplayGraph();
+            }
+            // When the top graph is nested inside a node, that node's center is saved
             // here and restored after the layout, so applying results does not shift the node in
             // its parent.
-            TSGNode nestingNode = TSNestingManager.nestedWithinNode(graphManager.getMainDisplayGraph());
+            TSGNode nestingNode = TSNestingManager.nestedWithinNode(topGraph);
             TSConstPoint oldNodeCenter = null;
             if (nestingNode != null) {
                 oldNodeCenter = nestingNode.getLocalCenter();
             }
-            if (graphManager.getMainDisplayGraph() != null) {
-                //get the list of graphs from the graph manager
+            if (topGraph != null) {
                 List graphList = new ArrayList();
-                graphList.add(graphManager.getMainDisplayGraph());
-                TSNestingManager.buildAllNestedGraphList(
-                        graphManager.getMainDisplayGraph(),
-                        graphList, false);
+                graphList.add(topGraph);
+                // Data for a single graph does not describe the graphs nested in it.
+                if (singleGraph == null) {
+                    TSNestingManager.buildAllNestedGraphList(topGraph, graphList, false);
+                }
                 // The list is walked from the end, so the most deeply nested graphs are handled
                 // before their parents. Each parent's bounds then reflect its children's updated
                 // geometry.
@@ -110,17 +179,26 @@
             }
             // Bounds updating was turned off above, so each enclosing graph up to the root is
             // refreshed by hand. The loop ends when a graph is not nested in any other.
-            TSDGraph mainGraph = TSNestingManager.nestedWithinGraph(graphManager.getMainDisplayGraph());
+            TSDGraph innerGraph = topGraph;
+            TSDGraph mainGraph = TSNestingManager.nestedWithinGraph(topGraph);
             while (mainGraph != null) {
+                // The enclosing nodes of a single graph are not applied themselves, so they are
+                // fitted here, from the inside out. Only the single graph has margins in the
+                // output.
+                if ((singleGraph != null) && (operation != 1002)) {
+                    fitNestingNode(innerGraph, innerGraph == singleGraph);
+                }
                 mainGraph.updateBounds();
+                innerGraph = mainGraph;
                 mainGraph = TSNestingManager.nestedWithinGraph(mainGraph);
             }
             // Notification and bounds updating are turned back on only after all geometry is
             // written, so intermediate states are never reported.
             graphManager.setGeometryChangeNotified(true);
             graphManager.setBoundsUpdatingEnabled(true);
-            // labeling (1002) does not touch the constraints
-            if (operation != 1002) {
+            // labeling (1002) does not touch the constraints, and neither does applying a single
+            // graph, whose data has no constraint flags
+            if ((operation != 1002) && (singleGraph == null)) {
                 // Each constraint takes its fulfilled flag from the service output. With no
                 // constraint manager, constraints are left as they are.
                 AbstractConstraintEventHandler constraintManager = (AbstractConstraintEventHandler) input.getValue(graphManager, "all:all:graphManager:constraintManager");
@@ -180,7 +258,8 @@
      * @param graph The graph whose data will be copied into the given output service data <code>TSServiceOutputData</code>
      */
     public TSServiceOutputData generateOutputData(TSDGraph graph) {
-        // Returns null for a null graph. Only this graph is recorded, not the graphs nested in it.
+        // Returns null for a null graph. Only this graph is recorded. Of the graphs nested in its
+        // expanded nodes just the margins are stored, because applying those nodes reads them.
         TSServiceOutputData resultsData = null;
         if (graph != null) {
             resultsData = new TSServiceOutputData();
@@ -251,15 +330,7 @@
             // node takes its size directly from the output.
             if (node.isExpanded()) {
                 TSDGraph graph = TSNestingManager.getNestedGraph(node);
-                TSGraphTailor tailor = graph.getTailor();
-                tailor.setLeftMarginInternal(
-                        outputTailor.getLeftGraphMargin(graph));
-                tailor.setRightMarginInternal(
-                        outputTailor.getRightGraphMargin(graph));
-                tailor.setBottomMarginInternal(
-                        outputTailor.getBottomGraphMargin(graph));
-                tailor.setTopMarginInternal(
-                        outputTailor.getTopGraphMargin(graph));
+                applyMargins(graph, outputTailor);
                 TSNestingManager.getManager(
                         (TSDGraphManager) graph.getOwnerGraphManager())
                         .updateOnNestedGraphBoundsChange(node);
@@ -404,6 +475,16 @@
                 }
             }
         }
+        populateMargins(graph, outputTailor);
+    }
+
+    /**
+     * Populates the output data with the margins of a draw graph.
+     *
+     * @param graph        The graph whose margins will be copied into the given output tailor
+     * @param outputTailor The output tailor to be populated
+     */
+    private void populateMargins(TSDGraph graph, TSLayoutOutputTailor outputTailor) {
         TSGraphTailor tailor = graph.getTailor();
         if (tailor != null) {
             outputTailor.setLeftGraphMargin(graph, tailor.getLeftMargin());
@@ -422,6 +503,10 @@
     private void populateOutputData(TSDNode node, TSLayoutOutputTailor outputTailor) {
         outputTailor.setCenter(node, node.getLocalCenter());
         outputTailor.setSize(node, node.getLocalSize());
+        // Applying an expanded node reads the margins of its nested graph.
+        if (node.isExpanded()) {
+            populateMargins(TSNestingManager.getNestedGraph(node), outputTailor);
+        }
         if (!node.connectors().isEmpty()) {
             for (Object o : node.connectors()) {
                 TSConnector connector = (TSConnector) o;
